An item whose MIME type has capitals or surrounding spaces, such as " Image/png", is accepted as an image by `isImageItem`. The thumbnail code still shows it with the generic file-type icon, even though a thumbnail is available. Videos with a type like "Video/MP4" lose their thumbnail in the same way. Items of category 3 or 1 are not affected.

Please make thumbnail display judge the MIME type as leniently as `isImageItem` does, for both images and videos. Items without a thumbnail, and items of other types, must keep showing the icon.

Two places in this file ask whether an item's `formatType` denotes an image, and they ask it differently. `isImageItem` trims the value and compares it with "image/" using `ignoreCase = true`. The condition in `showThumbnail` calls `item.formatType.startsWith("image/")` directly, and does the same for "video/", so one capital letter or leading space makes it fail. The comment above that condition even records the difference, but nothing there gives a reason for it. MIME types are case-insensitive by definition, so the strict comparison is the wrong one of the two.

The effect is easy to trace with an item named "a.PNG", with a null `category`, a `formatType` of " Image/png" and a non-blank `thumbnail`. In `isImageItem` the lowercased extension "png" is in `IMAGE_EXTENSIONS`, the category shortcut does not apply, and the trimmed, case-insensitive check succeeds, so the result is true. In `showThumbnail` the thumbnail is not blank, but the category is neither 3 nor 1 and both `startsWith` calls return false. The whole condition is therefore true, and the view gets `defaultDrawable` and returns. The same item is an image in one function and not worth loading in the other. Code that lays out or counts pictures through `isImageItem` probably ends up treating it as a picture while a generic icon is drawn.

The smallest repair would be to put `trim()` and `ignoreCase = true` into the long condition, twice. I don't want that, because the disagreement exists precisely since the rule is written out separately in each place. Instead I will put the comparison into one private extension, `hasMimePrefix`, and have both `isImageItem` and the thumbnail decision call it. The two prefixes become constants beside `IMAGE_EXTENSIONS`, so the strings are also written only once.

Calling `isImageItem` from `showThumbnail` looks tempting but would be wrong. It demands a listed extension first, so an item of category 3, or one with "image/png", whose name has no extension would lose a thumbnail that loads today. It also says nothing about videos. The two questions really are different: one is whether the file is a picture, the other is whether its thumbnail can be shown. Only the MIME comparison should be common to them.

The existing condition is also a chain of negations joined by `&&` behind an `||`, which is hard to check by eye. I will state it positively in `canLoadThumbnail`: a blank thumbnail gives false, category 3 or 1 gives true, and otherwise the MIME type must start with one of the two prefixes. `showThumbnail` then shows the icon when that is false. Apart from the comparison itself, this is the exact negation of the present condition, so the category shortcuts and the blank check keep their meaning.

Under the new lines, "a.PNG" with " Image/png" still gives true from `isImageItem`, and `canLoadThumbnail` now gives true as well, so the function goes on to the thumbnail path. An item with a null category, "Video/MP4" and a non-blank thumbnail shows the icon today and will load its thumbnail afterwards. One with "application/pdf" and a null category fails both prefixes before and after, so it keeps the icon. An empty `formatType` also matches neither prefix, and then only the category can admit the item.

The change only widens what is accepted: any string that passes the strict check also passes the lenient one, so no item that loads a thumbnail now stops doing so. Items that are newly admitted carry little risk, since the fallback icon also serves as the Glide placeholder and error image. The comment above the condition must change too, because its remark about case sensitivity becomes false.

A test should pin the decision for "image/png", " Image/png" and "Video/MP4" with a null category and a non-blank thumbnail, all of which should load. It should also check that "application/pdf" gives the icon, that a blank thumbnail gives the icon even for category 3, and that category 1 with an empty `formatType` still loads. For `isImageItem`, the " Image/png" case should stay true, and "a.txt" with "image/png" should stay false because of its extension.

@@ -43,6 +43,11 @@
  * Extensions are matched after lowercasing, so "PHOTO.JPG" counts.
  */
 private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "tif", "tiff")
+/**
+ * MIME type prefixes, compared through hasMimePrefix so that case and outer spaces do not matter.
+ */
+private const val IMAGE_MIME_PREFIX = "image/"
+private const val VIDEO_MIME_PREFIX = "video/"
 
 /**
  * The horizontal padding equals the dialog's left margin. The top padding comes from topDp, and
@@ -108,7 +113,16 @@
     val ext = fileName.substringAfterLast('.', "").lowercase()
     if (ext !in IMAGE_EXTENSIONS) return false
     if (category == 3) return true
-    return formatType.trim().startsWith("image/", ignoreCase = true)
+    return hasMimePrefix(IMAGE_MIME_PREFIX)
+}
+
+/**
+ * MIME types are case-insensitive, so " Image/png" matches the prefix "image/". Every MIME check
+ * in this file goes through here, so that an item is not an image in one place and something else
+ * in another.
+ */
+private fun CloudShareSendAsFileUiItem.hasMimePrefix(prefix: String): Boolean {
+    return formatType.trim().startsWith(prefix, ignoreCase = true)
 }
 
 /**
@@ -132,6 +146,17 @@
     }
 }
 
+/**
+ * True when the item has a thumbnail and is categorised as 3 or 1, or is an image or video by MIME
+ * type. Unlike isImageItem, this does not look at the file extension, so an image without one
+ * still gets its thumbnail.
+ */
+private fun CloudShareSendAsFileUiItem.canLoadThumbnail(): Boolean {
+    if (thumbnail.isBlank()) return false
+    if (category == 3 || category == 1) return true
+    return hasMimePrefix(IMAGE_MIME_PREFIX) || hasMimePrefix(VIDEO_MIME_PREFIX)
+}
+
 private fun ImageView.showThumbnail(item: CloudShareSendAsFileUiItem, type: CloudShareTheme.ThemeType) {
     // The fallback icon is chosen from the type code, category and file name. It is also used as
     // the Glide placeholder and error image.
@@ -139,10 +164,9 @@
         CloudShareHelper2.getFileIconByType(item.fileType, item.category, item.fileName)
     )
     val thumb = item.thumbnail
-    // The icon is shown when there is no thumbnail URL or the item is not categorised as 3 or 1
-    // and is not image or video by MIME type. Unlike isImageItem, this MIME check is
-    // case-sensitive.
-    if (thumb.isBlank() || (item.category != 3 && item.category != 1 && !item.formatType.startsWith("image/") && !item.formatType.startsWith("video/"))) {
+    // The icon is shown when there is no thumbnail URL or the item is neither an image nor a
+    // video. The MIME check is the same lenient one that isImageItem uses.
+    if (!item.canLoadThumbnail()) {
         scaleType = ImageView.ScaleType.FIT_CENTER
         setImageDrawable(defaultDrawable)
         return
